The date picker field has rough edges. Once a date is chosen there is no way to empty the field again. When the value is cleared by other means, the picker still opens on the old date. A picker made on a fresh render does not start on the value the field already shows.

Opening the dialog has two more problems. It can be requested while a picker dialog is already on screen. It can also be requested after the activity has saved its state, which can crash the dialog transaction.

The field should open one picker at a time, only when it is safe to do so, always on the current value. A long press on a filled field should clear the date.

Today the element opens its dialog from two places, the click listener and the focus listener in render. Each calls show on the picker with the activity's support fragment manager and the literal tag "DatePicker". Neither checks anything first. It does not ask whether a picker fragment with that tag is already attached, whether the activity is finishing, or whether the fragment manager has already saved its state.

A focus change is not strictly user-driven. Focus can land on the field while the window is being rebuilt. Calling show at that moment after state has been saved is the classic way for a fragment transaction to throw. The two listeners also duplicate the same call, spelled two slightly different ways.

The second weakness is in how the picker learns its date. render creates a brand-new DatePickerInput every time and then assigns it to itself a second time, in a redundant line. It never passes the current value to that new picker. Only onBind calls parseValue, and only when the value is non-empty and the picker already exists. If the element is rendered after it has been bound, the fresh picker probably opens on its default date even though the field shows a real one.

The third weakness is the reverse case. onBind ignores an empty value entirely. Once a picker has parsed a date, it keeps that date after the value is emptied. Say the value was once a stored date string such as "2024-03-15" and is later bound as "". Under the present lines the field's text follows the value, probably through super.onBind. The picker, though, still opens on March 15. Under the new lines the empty bind replaces that picker with an unseeded one, so it opens on its default date.

Finally, the field offers no way back to empty. The only path into the value from the UI is onValueChanged, which the picker calls with a chosen date. A user who picked a date by mistake is stuck with some date.

I want one place that creates the picker and one place that shows it. createPicker builds the DatePickerInput from this.format with this element as listener. If the value is non-empty, it seeds the picker through parseValue right away, so every render starts the dialog on what the field holds. It also records whether the picker now holds a date. That record lives in a new private boolean. It is set by createPicker when it seeds, and by onBind when it parses.

The boolean exists so that an empty bind replaces the picker only when the old one actually carries a date. Without it, every bind of an empty value would throw away and rebuild a picker object for nothing. With it, an empty field that has never had a date keeps the same picker across binds.

showPicker collects the guards in one place. It returns early if getDatePicker(this) is still null, if getActivity() is null or finishing, or if the support fragment manager reports isStateSaved. It also returns early if findFragmentByTag finds a fragment under the shared tag. Only then does it call show with that tag.

The tag becomes a private constant, so the lookup and the show cannot drift apart. Its text stays "DatePicker", so any other code that looks the dialog up by that tag keeps working. Because every DatePickerElement shares the tag, a second date field on the same screen also stays closed while one picker is up. That is the behaviour I want, not a side effect. One limit needs saying: DialogFragment.show commits asynchronously. Two requests inside the very same frame, before the first transaction has run, are not caught by the tag lookup. What it does catch is a dialog already on screen.

I considered a different check for the dedupe: tracking a "showing" flag on the element and clearing it when a date comes back. I rejected it because dismissing the dialog without picking never calls onValueChanged, so the flag would stick and lock the field. Asking the fragment manager reflects what is really on screen.

For clearing, a long-click listener on the edit text calls onValueChanged(""), the same path a picked date takes. That sets value, runs onBind, and arms skipNextApply, so the next refresh keeps the emptied value rather than reloading the old one. Inside onBind the new else branch then sees an empty value and a picker that holds a date, and it calls createPicker, which leaves the replacement unseeded.

The listener returns false when the value is already empty. That way a long press on an empty field keeps the edit text's normal long-press behaviour instead of being swallowed. There is one touch-handling quirk. On an unfocused field, releasing the long press still moves focus into the view, so the focus listener probably opens the picker on its default date right after clearing. That reads naturally as "clear and choose again", and the dialog can simply be dismissed. On a field that already has focus, the consumed long press suppresses the click, and nothing opens.

The class header comment describes onBind only as passing non-empty values to the picker, so it has to mention the reset and the long press as well. The render comment about a new picker on every render gains a note that the picker starts on the current value. onDetach's comment, that only the text is cleared and the value keeps its last date, stays true: onDetach is untouched and does not bind, so the picker there also keeps its date.

Callers are unaffected. UiElement still constructs the element with the same two arguments. ActionDispatcher and CcmdActivity only test instanceof. getDatePicker keeps its signature and still returns null before render.

A test should pin down the cases that matter. A value bound before render must reach the picker that render creates. Binding "" after a date must replace the picker, while binding "" twice on a never-dated field must not. A long press on a filled field must leave value empty and skip exactly one refreshValue. A long press on an empty field must return false. showPicker must do nothing once the fragment manager reports saved state, or while a fragment with the tag is attached.

@@ -3,7 +3,9 @@
  * back as its value. Alignment is read once at construction. render builds the edit text through
  * the superclass and creates the picker, with this element as its listener. When a date is picked,
  * onValueChanged stores it, rebinds, and arms a one-shot flag that refreshValue consumes. onBind
- * passes any non-empty value to the picker so it opens on that date.
+ * passes any non-empty value to the picker so it opens on that date, and replaces a picker that
+ * still holds a date once the value is emptied. A long press on a filled field clears the date.
+ * The dialog is opened at most once at a time, and never after the activity has saved its state.
  */
 package com.quaridor.ccmd.ui;
 
@@ -14,7 +16,14 @@
 
 public class DatePickerElement extends TextInputField implements DatePickerInput.DateChangeListener {
 
+    private static final String PICKER_TAG = "DatePicker";
+
     private DatePickerInput datePicker;
+    /**
+     * True once a value has been passed to the current picker, so an emptied value knows it has to
+     * replace the picker rather than leave it on a stale date.
+     */
+    private boolean pickerHoldsDate = false;
     /**
      * Set only by onValueChanged and cleared by the next refreshValue call, so it suppresses at
      * most one reload.
@@ -47,13 +56,12 @@
         editText.setFocusableInTouchMode(true);
         editText.setGravity(horizontalGravity | verticalGravity);
         // A new picker is made on every render, using this element's format, and it replaces any
-        // earlier one.
-        datePicker = new DatePickerInput(this.format, this);
-        this.datePicker = datePicker;
+        // earlier one. It starts on the current value, if there is one.
+        createPicker();
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePickerElement.getDatePicker(DatePickerElement.this).show(getActivity().getSupportFragmentManager(), "DatePicker");
+                showPicker();
             }
         });
 
@@ -61,11 +69,45 @@
             @Override
             public void onFocusChange(View view, boolean focused) {
                 if(focused)
-                    getDatePicker(DatePickerElement.this).show(getActivity().getSupportFragmentManager(), "DatePicker");
+                    showPicker();
+            }
+        });
+
+        // A long press empties a filled field, since the dialog itself can only pick a date.
+        editText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(value == null || value.length() == 0)
+                    return false;
+                onValueChanged("");
+                return true;
             }
         });
 
         return editText;
+    }
+
+    private void createPicker() {
+        datePicker = new DatePickerInput(this.format, this);
+        pickerHoldsDate = false;
+        if(value != null && value.length() > 0) {
+            datePicker.parseValue(value);
+            pickerHoldsDate = true;
+        }
+    }
+
+    /**
+     * Opens the picker unless it is missing, already on screen, or the activity can no longer take
+     * a dialog.
+     */
+    private void showPicker() {
+        DatePickerInput picker = getDatePicker(this);
+        if(picker == null || getActivity() == null || getActivity().isFinishing())
+            return;
+        if(getActivity().getSupportFragmentManager().isStateSaved()
+                || getActivity().getSupportFragmentManager().findFragmentByTag(PICKER_TAG) != null)
+            return;
+        picker.show(getActivity().getSupportFragmentManager(), PICKER_TAG);
     }
 
     @Override
@@ -97,9 +139,13 @@
     @Override
     public void onBind() {
         super.onBind();
-        // Before render the picker is null, and an empty value is never parsed.
+        // Before render the picker is null, and an empty value is never parsed. An emptied value
+        // replaces a picker that still holds an earlier date, so it reopens on its default.
         if(value != null && value.length() > 0 && datePicker != null) {
             datePicker.parseValue(value);
+            pickerHoldsDate = true;
+        } else if(datePicker != null && pickerHoldsDate) {
+            createPicker();
         }
     }
 
